Two things about saving a portal core go unchecked. Nothing shows that reading a saved tag into a fresh tile restores its id, interior, frame and link, or that this leaves the frame's owner alone. The older list format is only ever tried with a single interior entry.

Only one test checks the current save format, and it goes through `TileEntity.func_190200_a` followed by `overworld.func_175690_a`. Placing the tile in the world registers it with `PortalManager`, so that test mixes two concerns: whether `func_145839_a` restores state, and whether placement re-registers the owner. If reading ever depended on a world, or registered the core in the index on its own, nothing would notice. A tile read from a tag but never placed should not take over ownership of a frame that a live core still holds.

I want a separate case. It activates the portal, saves the live core and reads the tag into a `new PortalCoreTileEntity()`. It then compares `getId`, `getInterior`, `getFrame`, `getLinkedDim` and `getLinkedPos` against the saved core and the known link of -1 and (100, 64, 100), and checks that `hasLink` is true. Finally it asserts that `findOwningCore` for the frame block still returns the original `saved` tile rather than the unplaced copy. I leave `isActive` out, because activity may depend on world state that an unplaced tile lacks. The round-trip through the world stays as it is, since it covers a different path.

The older-format test builds a list with one compound holding "p" = (-5, 70, 12). A reader that stopped after the first element, or kept only the last one, would still pass. I add a second entry at (-5, 71, 12). With two entries, the singleton comparison no longer fits, so I check for a size of 2 and that both positions are contained. For a set, that is as strict as an equality check. Today's single-entry list gives {(-5, 70, 12)}. The new list must give both positions, and a reader that kept only the first would fail with a size of 1.

Once the singleton check goes, the `Collections` import is unused, so I remove it. The comment above the list still holds: each block is still a compound with a long "p", and the tag still has no link, so the `hasLink` false check stays.

@@ -13,8 +13,6 @@
 
 import ded.betternetherportal.portal.PortalManager;
 import ded.betternetherportal.tile.PortalCoreTileEntity;
-
-import java.util.Collections;
 
 import launcher.Launcher;
 
@@ -64,6 +62,24 @@
     }
 
     @Test
+    public void aSavedTagReadsBackIntoATileThatIsNotPlaced() {
+        activePortal();
+        PortalCoreTileEntity saved = (PortalCoreTileEntity) overworld.func_175625_s(core);
+        NBTTagCompound tag = saved.func_189515_b(new NBTTagCompound());
+        // Reading the tag into a tile that is never placed must restore the same state, link
+        // included, and must not take the frame away from the core that still owns it.
+        PortalCoreTileEntity read = new PortalCoreTileEntity();
+        read.func_145839_a(tag);
+        assertEquals(saved.getId(), read.getId());
+        assertEquals(saved.getInterior(), read.getInterior());
+        assertEquals(saved.getFrame(), read.getFrame());
+        assertTrue(read.hasLink());
+        assertEquals(-1, read.getLinkedDim());
+        assertEquals(new BlockPos(100, 64, 100), read.getLinkedPos());
+        assertSame(saved, PortalManager.findOwningCore(overworld, frameBlock, false));
+    }
+
+    @Test
     public void theOlderListFormatIsRead() {
         NBTTagCompound tag = new NBTTagCompound();
         NBTTagList interior = new NBTTagList();
@@ -72,10 +88,15 @@
         // only that list must still read, with no link.
         entry.func_74772_a("p", new BlockPos(-5, 70, 12).func_177986_g());
         interior.func_74742_a(entry);
+        NBTTagCompound second = new NBTTagCompound();
+        second.func_74772_a("p", new BlockPos(-5, 71, 12).func_177986_g());
+        interior.func_74742_a(second);
         tag.func_74782_a("interior", interior);
         PortalCoreTileEntity read = new PortalCoreTileEntity();
         read.func_145839_a(tag);
-        assertEquals(Collections.singleton(new BlockPos(-5, 70, 12)), read.getInterior());
+        assertEquals(2, read.getInterior().size());
+        assertTrue(read.getInterior().contains(new BlockPos(-5, 70, 12)));
+        assertTrue(read.getInterior().contains(new BlockPos(-5, 71, 12)));
         assertFalse(read.hasLink());
     }
 
